The play/pause toggle on the voice overview screen does not really pause. Turning it off stops and resets the player, so pressing play again always restarts the recording from the beginning. Pausing and playing again should continue from where playback left off.

When the toggle is turned off, `onToggleClicked` calls `stop()` if the player is playing and then always calls `reset()`. That puts the player back in the idle state, which the on branch relies on, since it calls `setDataSource` and `prepare` every time. The cost is that the playback position is lost. A control that shows a pause icon while playing promises that pausing keeps your place.

One option is to call `pause()` instead of `stop()`/`reset()` and keep the player prepared. That would change the player's state machine in several places. The on branch would need to know whether a data source is already set, and the completion, back and stop paths all reset the player and would need to track that as well. A smaller option keeps the reset cycle exactly as it is and only remembers a position. Just before `stop()`, I store `getCurrentPosition()` in a new `mResumePosition` field. After the synchronous `prepare()` in the on branch, if that field is above zero, I `seekTo` it and clear it before `start()`. Failure handling, the completion listener, `onBackPressed` and `onStop` stay as they are.

Clearing the field when resuming matters. Otherwise a recording that plays to the end after a resume would later restart from the stale position, because the completion listener unchecks the toggle without going through the off branch. With the field cleared on resume, three cases start from zero again: playback after completion, playback after `onStop` interrupted it, and a first play. A pause while the screen is stopped keeps its position, because `onStop` only resets when the player is playing. If `prepare()` fails, the stored position stays, so the next successful play still resumes. The off-branch comment needs to say it now pauses.

Take a 30-second recording paused at 12000 ms. Today the next play starts at 0. With the change, it seeks to 12000 and continues, and `mResumePosition` goes back to 0. If it then plays to the end and the user presses play, it starts at 0 in both versions. A test should pin down that pause then play resumes near the saved position, and that play after completion starts at 0.

@@ -30,6 +30,8 @@
 	 private String outputFile = null;
 	 MediaPlayer mpPlayer;
 	 ToggleButton mplaypausebutn;
+	 // Position in milliseconds where the last pause left off; 0 means start from the beginning.
+	 private int mResumePosition = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,15 +128,23 @@
 				 mplaypausebutn.setChecked(false);
 				 return;
 			}
+			if (mResumePosition > 0)
+			{
+				// Continue from where the last pause left off, then forget that position so a
+				// later play after completion or a stop starts from the beginning.
+				mpPlayer.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 			mpPlayer.start();
 			
 			mplaypausebutn.setBackgroundResource(R.drawable.pause_icon);	
 	    } 
 	    else 
 	    {
-	    	// Stop playback
+	    	// Pause playback: remember how far it got, so the next play resumes there
 	    	if (mpPlayer.isPlaying())
 	    	{
+	    		mResumePosition = mpPlayer.getCurrentPosition();
 	    		mpPlayer.stop();
 			}	        
 	    	mpPlayer.reset();
